The month grid always puts Sunday in the first column. Users in many regions expect weeks to start on Monday, or on another day, and today the only way to get that is to rebuild the grid outside the model. The model should let the caller choose the first day of the week. Headers, day placement and the position reported for today should all follow that choice. Existing callers that pass only a year and a month must get exactly the Sunday-first layout and values they get now. An invalid choice of first day should be rejected clearly.

The model fixes the week start in two places. `getCalendarData` calls `cal.setFirstDayOfWeek(Calendar.SUNDAY)`, so `WEEK_OF_MONTH`, and with it the row, changes on Sundays. It also writes each day to column `iDayOfWeek - 1`, which is only right when Sunday is column zero. The header row comes from the static `strDaysOfWeek` array, which reads S M T W T F S. Those three things only agree because all of them assume Sunday.

I want one new setting, the first day of the week, to drive all three. Changing just the headers would mislabel every column. Changing just the `Calendar` week start would move the row breaks but leave Monday in column one.

I plan to keep a new constructor next to the existing one. It takes a third argument, one of `Calendar.SUNDAY` to `Calendar.SATURDAY`. The existing two-argument constructor delegates with `Calendar.SUNDAY`. The main calendar builds the model with `new RSRCalendarTableModel(year, month)`, and the test builds April and August 2026 the same way, so both keep their current results.

A setter that rebuilds the grid afterwards is another option, but the model computes everything in its constructor and nothing here changes later. A constructor argument fits that. An enum or a `Locale` parameter is a third option. `Locale` would tie the layout to the platform's idea of the week start, and the existing comment deliberately avoids that ("whatever the default locale"). The plain `Calendar` day constants are already what this code reads out of `DAY_OF_WEEK`, so the same values as input fit best.

The new value has to be stored before `getCalendarData` runs, because that method uses it. The constructor therefore sets a `firstDayOfWeek` field first and only then fills `objDates`. The field's initializer is `Calendar.SUNDAY`, so it reads sensibly even before the constructor body runs. The superclass constructor only relies on `getRowCount` and `getColumnCount`, and neither of those depends on the new field.

Inside the loop, the column becomes `(iDayOfWeek - firstDayOfWeek + 7) % 7`. I put this in a small private helper so the formula has one home. When `firstDayOfWeek` is `Calendar.SUNDAY` (1), this is `(d - 1 + 7) % 7 = d - 1` for every `d` from 1 to 7, which is exactly today's index. The row stays `WEEK_OF_MONTH - 1`. Because `cal.setFirstDayOfWeek` now gets the chosen day, the week boundary lines up with column zero. `setMinimalDaysInFirstWeek(1)` stays, so the week holding the 1st is always week 1 and row 0.

The headers are rotated the same way. Column `i` shows `strDaysOfWeek[(first - 1 + i) % 7]`. With Monday (2), column 0 gets index 1 ("M") and column 6 gets index 0 ("S"), so the row reads M T W T F S S. With Sunday the rotation is the identity, and `setColumnIdentifiers` gets the same seven strings as before. The static array itself stays as it is, and `getColumnCount` still returns its length of 7.

The `currDateX`/`currDateY` pair needs care. The comment says they stay 1-based as week of month and day of week, not array indices. A caller probably subtracts one from each to find today's cell. If I kept `currDateY` as the raw `DAY_OF_WEEK` under a Monday start, that subtraction would point at the wrong column. I make `currDateY` the 1-based column position, `iColumn + 1`. For a Sunday start that equals `DAY_OF_WEEK` exactly, so nothing changes for current callers. For any other start it still lands on the cell that holds today. The loop comment and the getter and setter docs must say this, because "day of week" would now be false.

Take April 2026 (month 3) as an example. The 1st is a Wednesday. Under the present lines, and under the new lines with the default constructor, "1" sits at [0][3], Sunday the 5th at [1][0], and the 30th, a Thursday, at [4][4]. [4][5] and [5][0] are null. These are exactly the values the existing test asserts. With `Calendar.MONDAY`, the 1st goes to column `(4 - 2 + 7) % 7 = 2`, so [0][2]. Sunday the 5th is still in week 1 because weeks now break on Monday, so it lands at [0][6]. Monday the 6th opens row 1 at [1][0], and the 30th lands at [4][3].

August 2026 (month 7) starts on a Saturday. Sunday-first gives "1" at [0][6], and the 31st, a Monday, at [5][1], so all six rows are used. Monday-first puts the 1st at [0][5] and the 2nd at [0][6], and the 31st opens row 5 at [5][0]. In general, the worst case is a 31-day month whose 1st falls in the last column. That gives one day in row 0, four full rows and two days in row 5, so six rows are always enough for every choice of first day. `getRowCount` keeps returning 6, and the comment on `getValueAt` stays true.

An out-of-range first day is a real hazard. A value of 0 or 8 would make the header index go negative or the column formula disagree with what `Calendar` does for weeks. The new constructor therefore throws `IllegalArgumentException`, naming the value. This differs from the lenient handling of a bad month, where the comment says the grid just stays null. A wrong column layout is worse than an empty grid, though, and only the new constructor can receive this argument, so no existing call can trigger the check.

I also add a public `getFirstDayOfWeek` getter. A renderer that highlights weekend columns or today's cell can then ask which day column zero is, instead of assuming Sunday. The class Javadoc and the `getCalendarData` Javadoc both state the Sunday-only layout and the `DAY_OF_WEEK-1` rule as fact, so I reword them to describe the chosen first day, keeping Sunday as the default and its example.

Tests should keep every existing assertion unchanged and add a Monday-first April 2026 model. That test should check the null at [0][1], "1" at [0][2], "5" at [0][6], "6" at [1][0] and "30" at [4][3]. It should also check that the column names read M, T, W, T, F, S, S, and that `getColumnName(0)` for the default model is still "S". An August 2026 Monday-first model should have "31" at [5][0]. A constructor call with 0 and another with 8 should each throw. Checking `currDateY` depends on the current date, so that test should build the model for today's year and month. It can then check that the cell at (`currDateX - 1`, `currDateY - 1`) holds today's day number for both a Sunday and a Monday start.

@@ -6,8 +6,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A month laid out as six week rows by seven day columns, starting with Sunday. Cells hold day
- * numbers as strings, or null where no day falls.
+ * A month laid out as six week rows by seven day columns, starting with Sunday unless another
+ * first day of the week is chosen. Cells hold day numbers as strings, or null where no day falls.
  */
 public class RSRCalendarTableModel extends DefaultTableModel {
 	private static String[] strDaysOfWeek =
@@ -15,24 +15,54 @@
 	private Object[][] objDates = null;
 	private int currDateX;
 	private int currDateY;
-
-	/**
-	 * iMonth is zero-based as in Calendar, so 0 is January.
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * iMonth is zero-based as in Calendar, so 0 is January. Weeks start on Sunday.
 	 */
 	public RSRCalendarTableModel(int iYear, int iMonth) {
+		this(iYear, iMonth, Calendar.SUNDAY);
+	}
+
+	/**
+	 * iMonth is zero-based as in Calendar, so 0 is January. iFirstDayOfWeek is one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY and fills the first column; the other days follow in
+	 * order, so Calendar.MONDAY gives the columns M T W T F S S.
+	 */
+	public RSRCalendarTableModel(int iYear, int iMonth, int iFirstDayOfWeek) {
+		if (iFirstDayOfWeek < Calendar.SUNDAY || iFirstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+				"First day of week must be Calendar.SUNDAY to Calendar.SATURDAY: "
+					+ iFirstDayOfWeek);
+		}
+		this.firstDayOfWeek = iFirstDayOfWeek;
 		this.objDates = getCalendarData(iYear, iMonth);
-		this.setColumnIdentifiers(strDaysOfWeek);
-	}
-
-	/**
-	 * Day d goes to row WEEK_OF_MONTH-1 and column DAY_OF_WEEK-1. If the 1st is a Wednesday it
-	 * lands at [0][3] and Sunday the 5th at [1][0].
+		this.setColumnIdentifiers(getDayHeaders(iFirstDayOfWeek));
+	}
+
+	/**
+	 * Returns the day initials rotated so that iFirstDayOfWeek comes first.
+	 */
+	private static String[] getDayHeaders(int iFirstDayOfWeek) {
+		String[] strHeaders = new String[strDaysOfWeek.length];
+		for (int i = 0; i < strHeaders.length; i++) {
+			strHeaders[i] =
+				strDaysOfWeek[(iFirstDayOfWeek - 1 + i) % strDaysOfWeek.length];
+		}
+		return strHeaders;
+	}
+
+	/**
+	 * Day d goes to row WEEK_OF_MONTH-1, with weeks starting on the chosen first day, and to the
+	 * column counted from that first day. With Sunday first, if the 1st is a Wednesday it lands
+	 * at [0][3] and Sunday the 5th at [1][0]; with Monday first they land at [0][2] and [0][6].
 	 */
 	private Object[][] getCalendarData(int iYear, int iMonth) {
 		Object[][] strDaysArr = new Object[6][7];
 		GregorianCalendar cal = new GregorianCalendar(iYear, iMonth, 1);
-		// Weeks start on Sunday and the first week holds the 1st, whatever the default locale.
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
+		// Weeks start on the chosen first day and the first week holds the 1st, whatever the
+		// default locale.
+		cal.setFirstDayOfWeek(firstDayOfWeek);
 		cal.setMinimalDaysInFirstWeek(1);
 		int iDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
@@ -85,21 +115,29 @@
 			cal.set(iYear, iMonth, (i + 1));
 			iDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 			int iWeekOfMonth = cal.get(Calendar.WEEK_OF_MONTH);
+			int iColumn = getColumnOfDay(iDayOfWeek);
 			// Only today's cell, if the displayed month holds it, records its position. currDateX
-			// and currDateY stay 1-based (week of month, day of week), not array indices.
+			// and currDateY stay 1-based (week of month, column), not array indices. With Sunday
+			// first the column equals the day of week.
 			Calendar today = Calendar.getInstance();
 			if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 					&& cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
 				currDateX = iWeekOfMonth;
-				currDateY = iDayOfWeek;
+				currDateY = iColumn + 1;
 			}
 
-			strDaysArr[iWeekOfMonth - 1][iDayOfWeek -
-				1] =
+			strDaysArr[iWeekOfMonth - 1][iColumn] =
 				String.valueOf((i + 1)); 
 		}
 
 		return strDaysArr;
+	}
+
+	/**
+	 * Returns the zero-based column of a Calendar day of week, counted from the first day.
+	 */
+	private int getColumnOfDay(int iDayOfWeek) {
+		return (iDayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 
 	public Class getColumnClass(int columnIndex) {
@@ -122,11 +160,20 @@
 	}
 
 	/**
-	 * Returns the currDateY.
+	 * Returns the currDateY, the 1-based column of today's cell. With Sunday first this is the
+	 * Calendar day of week.
 	 * @return int
 	 */
 	public int getCurrDateY() {
 		return currDateY;
+	}
+
+	/**
+	 * Returns the Calendar day of week shown in the first column.
+	 * @return int
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/**
@@ -161,7 +208,7 @@
 	}
 
 	/**
-	 * Sets the currDateY.
+	 * Sets the currDateY, the 1-based column of today's cell.
 	 * @param iCurrDateY The currDateY to set
 	 */
 	public void setCurrDateY(int iCurrDateY) {
